The texts can only be loaded by choosing Spanish or English explicitly, so every screen has to work out the device language on its own or hard-code one. A single way to load the device's language, falling back to English, is wanted so screens stay consistent.

Right now the class offers exactly two loaders, Español and Ingles. Each overwrites every text field except infoSato5 and sets idioma, and whichever ran last decides what all screens show. Nothing here looks at the device. So a screen either calls one loader unconditionally, which is probably what the logo screen does with Español, or decides for itself between the two, as the registration screen seems to. Every screen that makes its own choice can make a different one, and the process-wide fields then flip language depending on which screen ran last.

I want one entry point that reads the default locale and delegates to an existing loader: Spanish when the language code is "es", English for everything else. java.util.Locale is part of the standard library, so the only extra thing the class needs is that import. I considered reading the configuration from the Context's resources. Locale.getDefault() is simpler, though, and keeps the Context used only for getString, as the class comments promise. Delegating rather than copying assignments also keeps the rule that each new text needs one line in each of the two loaders.

Delegation means the new method inherits everything from the loaders. idioma still ends up as exactly "español" or "ingles", so comparisons like Text.idioma.equals("español") keep working. A null Context fails the same way the chosen loader fails, and for English that still leaves a partly updated mix. English is the fallback because it is the more widely understood of the two. The existing loaders and every current caller stay untouched; screens can move to the new call one at a time. A test should set Locale.setDefault to a few locales, call the method and check idioma plus one field such as salir.

Take a device set to es_CO. getLanguage() gives "es", Español runs, idioma is "español" and salir is "Salir". On en_US the code is "en", Ingles runs, idioma is "ingles" and salir is "Exit". On pt_BR the code "pt" is neither, so it also falls back to English and salir is "Exit". Today none of these cases is handled in this class at all.

@@ -10,6 +10,8 @@
 package com.dalmetix.ethereumbutton;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * All members are static, so one set of texts exists per process and every screen reads the same
@@ -471,4 +473,20 @@
         informacionFechaPago = "After requesting a payment, it may take until next Saturday from the day you make the request.";
     }
 
+
+
+    /**
+     * Loads the texts in the language of the device: Spanish when the language of the default
+     * Locale is "es", English for any other language. It only delegates to Español or Ingles, so
+     * idioma ends up as "español" or "ingles" and a null Context fails as in the chosen loader.
+     */
+    public static void IdiomaDispositivo(Context context){
+        String lenguaje = Locale.getDefault().getLanguage();
+        if (lenguaje.equals("es")) {
+            Español(context);
+        } else {
+            Ingles(context);
+        }
+    }
+
 }
